A refund record can be built in any state at all. Nothing stops one from reaching the database or an order's refund list with no order id, a zero total, a refund larger than its total, nobody identified as refunding or receiving, or no reason. Every caller has to remember these rules on its own, and the amount rule in particular is left entirely to callers today. The record should be able to say which of these rules it breaks, all at once and in readable words, or refuse outright, without changing how any field is stored or set.

The class is a plain data holder. Every field is public and has a getter and setter that read or write it directly, and the header comment says so: no method checks, converts or links one field to another. The comment on Totalmoney and Retreatmoney says outright that any relation between them is kept by callers. Each party, the one refunding and the one receiving, is spread over several independent fields: an int id, a Guid string, a name and, for the receiver, a phone. Because there is no constructor, a fresh record has Oid, Reason and both Guids null and both amounts 0.0.

The result is that the rules that make a refund meaningful live nowhere. An order item probably carries a list of these records as its refund requests, so a malformed one can be queued beside valid ones with nothing to flag it. I want the record itself to know what a complete refund looks like and to report every problem at once, rather than failing on the first.

I do not want to move the checks into the setters. The setters are how the record is filled, often one field at a time and in no particular order, perhaps by a mapper or a JSON reader. A setter that rejects Retreatmoney because Totalmoney has not arrived yet would break that. The public fields also bypass setters entirely, so checks there would be incomplete anyway. Validation has to look at the whole record at a moment the caller chooses.

So I am adding a validate method that returns a fresh list of problem texts, in field order, and leaves the record untouched. Next to it sits checkValid, which throws IllegalStateException listing all problems separated by "; ", prefixed with "invalid refund record" and, when Oid is not blank, " for order " and the id. The problem texts become public static final constants so that callers and tests can compare against them rather than copying strings.

I am deliberately not adding anything that looks like a bean property. This entity is very probably serialised to and from JSON, and a public getRemainmoney or an isValid would likely appear as new properties in that output, which changes a format other systems may rely on. validate, checkValid, hasRefunder and hasReceiver do not follow the get or is-boolean pattern, and static constants are not serialised, so the stored and transmitted shape of the record stays as it is.

The rules themselves come from what the fields are. Oid must not be blank, meaning null or only spaces after trim. Totalmoney must be finite and above 0. Retreatmoney must be finite and at least 0. Retreatmoney may not exceed Totalmoney by more than MONEY_TOLERANCE, which I set to 0.000001, because summed decimal amounts in doubles leave tiny rounding residues and a refund of exactly the total must not be flagged for a trailing digit. The excess check runs only when both amounts individually pass, so a NaN total does not produce a second, confusing message.

For the parties, I treat either a positive id or a non-blank Guid as identifying, and expose that as hasRefunder and hasReceiver. The name alone is not enough, since names are not unique. If Receivablesphone is present it may only contain digits, spaces, '+' and '-' and must contain at least one digit; an absent phone is fine. Reason must not be blank, while Remarks stays optional.

I leave Refundstatus alone on purpose. Its comment already says this class does not define what each value means, and inventing a set of valid codes here could contradict whatever the rest of the program stores. The times are Strings of unknown format, and Retreatdatetime is oddly a double, so I do not check those either; the spare slots remain unread.

Several comments become incomplete or false. The header's claim that no method checks anything must now say that only the setters refrain from checking and that validate and checkValid exist. The amounts comment loses "kept by callers" and states the exact rules. The party comments gain a sentence on what identifies each party and on the phone rule. The Oid comment gains the non-blank requirement, Remarks and Reason get a comment, and the status comment notes that validation ignores it.

The class needs java.util.ArrayList and java.util.List, so those imports come in under the package line. Everything else uses only String, Double, StringBuilder and IllegalStateException from java.lang. I write loops and StringBuilder rather than String.join so nothing depends on a newer language level than the rest of the file.

Take a brand-new record. Under the present lines nothing reports anything; it looks as acceptable as any other. Under the new lines validate returns, in order, MSG_OID_MISSING, MSG_TOTALMONEY_INVALID (since 0.0 is not above 0), MSG_REFUNDER_MISSING, MSG_RECEIVER_MISSING and MSG_REASON_MISSING. Retreatmoney of 0.0 passes its own rule, and the phone rule is skipped because the phone is null. checkValid then throws "invalid refund record: order id is missing; total money must be a finite amount above 0; ..." with no order part because Oid is blank.

Now a record with Oid "A1", Totalmoney 100, Retreatmoney 120, Retreatuid 5, Receivablessguid "g", Receivablesphone "+86 138-0000", Reason "damaged". Today it passes silently. With the new rules both amounts are individually valid, 120 minus 100 exceeds the tolerance, so validate returns just MSG_RETREATMONEY_TOO_HIGH, and checkValid throws "invalid refund record for order A1: refund money exceeds total money". With Retreatmoney 100.0000000001 instead, the list is empty. A phone of "--" would fail because it has no digit.

Tests should pin the empty record's exact list and order, the tolerance boundary on both sides, that NaN or infinite amounts yield only the per-field message and not the excess one, that either id or Guid suffices for each party while a name alone does not, that a blank-but-spaces Oid or Reason counts as missing, that checkValid is silent on a valid record, and that validate returns a new list each call so mutating one result does not affect the next.

Callers do not change. Every getter, setter and field keeps its name, type and behaviour, and the order item's refund list of these records still holds and returns them as before. The only new behaviour appears when someone calls the new methods.

@@ -3,50 +3,86 @@
  * the party receiving, remarks, a reason, a status code and seven spare text slots. Every field is
  * public and also has a getter and setter pair that read and write it directly, so both routes see
  * the same value. No constructor is declared, so ints and doubles start at 0 and Strings at null.
- * No method checks, converts or links one field to another.
+ * The setters store whatever they are given and never check, convert or link one field to another.
+ * Before a record is saved or handed on, validate() lists every rule the record breaks and
+ * checkValid() throws with that whole list instead. The rules cover the order reference, the two
+ * amounts and how they relate, who refunds, who receives, the receiver's phone and the reason.
+ * The status code, the times and the spare slots are not checked.
  */
 package com.rk.simon.testrk.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //退款
 public class RefundInfo
 {
     /**
+     * Texts that validate() reports, one per broken rule, so callers can compare against them.
+     */
+    public static final String MSG_OID_MISSING = "order id is missing";
+    public static final String MSG_TOTALMONEY_INVALID = "total money must be a finite amount above 0";
+    public static final String MSG_RETREATMONEY_INVALID = "refund money must be a finite amount of 0 or more";
+    public static final String MSG_RETREATMONEY_TOO_HIGH = "refund money exceeds total money";
+    public static final String MSG_REFUNDER_MISSING = "refunding party has neither an id nor a guid";
+    public static final String MSG_RECEIVER_MISSING = "receiving party has neither an id nor a guid";
+    public static final String MSG_PHONE_INVALID = "receiver phone may only hold digits, spaces, '+' and '-', and needs a digit";
+    public static final String MSG_REASON_MISSING = "refund reason is missing";
+
+    /**
+     * Amounts are doubles, so refund money may exceed total money by this much before it counts
+     * as too high; this absorbs rounding left over from adding up decimal amounts.
+     */
+    public static final double MONEY_TOLERANCE = 0.000001;
+
+    /**
      * A new object reports 0 here until setRid runs.
      */
     public int Rid; //退款Id
     /**
      * The order reference is a String while the refund's own id is an int, so order ids must be
-     * matched with equals rather than ==.
+     * matched with equals rather than ==. validate() requires it to hold something other than
+     * spaces.
      */
     public String Oid; //主订单
     public String Adddatetime; //加入时间
     public String Updatetime; //更新时间
     /**
      * Totalmoney and Retreatmoney are separate doubles, both 0.0 at first. Setting one never
-     * changes the other, so any relation between them is kept by callers.
+     * changes the other. validate() requires Totalmoney to be finite and above 0, Retreatmoney to
+     * be finite and not below 0, and Retreatmoney to exceed Totalmoney by no more than
+     * MONEY_TOLERANCE. Retreatdatetime is a double as well but is not checked.
      */
     public double Totalmoney; //退款总金额
     public double Retreatmoney; //退款金额
     public double Retreatdatetime; //退款单时间
     /**
      * The refunding party is stored as an int id, a Guid string and a name. Each setter changes
-     * only its own field, so updating one leaves the others as they were.
+     * only its own field, so updating one leaves the others as they were. hasRefunder() tells
+     * whether the id or the Guid identifies the party, and validate() requires that it does.
      */
     public int Retreatuid; //退款人Id
     public String Retreatusername; //退款人
     public String Retreatuguid; //退款人Guid
     /**
      * The receiving party follows the same pattern: int id, Guid string, name and phone are each
-     * set on their own.
+     * set on their own. hasReceiver() applies the same id-or-Guid rule, and validate() requires
+     * it. The phone may be left empty; when given it may hold only digits, spaces, '+' and '-'
+     * and must contain at least one digit.
      */
     public int Receivablesseid; //收款人Id
     public String Receivablessguid; //收款人Guid
     public String Receivablesname; //收款人
     public String Receivablesphone; //收款人电话
+    /**
+     * Remarks are optional and never checked; validate() requires Reason to hold something other
+     * than spaces.
+     */
     public String Remarks; //退款备注
     public String Reason; //退款理由
     /**
-     * An int starting at 0; this class does not define what each status value means.
+     * An int starting at 0; this class does not define what each status value means, and
+     * validate() does not look at it.
      */
     public int Refundstatus; //退款状态
     /**
@@ -300,4 +336,122 @@
     {
         Sparefield7 = sparefield7;
     }
+
+    /**
+     * Checks the record against every rule and returns the text of each rule it breaks, in field
+     * order. An empty list means the record is complete. The list is new on every call, so callers
+     * may change it freely. Nothing in the record is changed.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(Oid))
+        {
+            problems.add(MSG_OID_MISSING);
+        }
+        boolean totalOk = isFiniteMoney(Totalmoney) && Totalmoney > 0;
+        if (!totalOk)
+        {
+            problems.add(MSG_TOTALMONEY_INVALID);
+        }
+        boolean retreatOk = isFiniteMoney(Retreatmoney) && Retreatmoney >= 0;
+        if (!retreatOk)
+        {
+            problems.add(MSG_RETREATMONEY_INVALID);
+        }
+        if (totalOk && retreatOk && Retreatmoney - Totalmoney > MONEY_TOLERANCE)
+        {
+            problems.add(MSG_RETREATMONEY_TOO_HIGH);
+        }
+        if (!hasRefunder())
+        {
+            problems.add(MSG_REFUNDER_MISSING);
+        }
+        if (!hasReceiver())
+        {
+            problems.add(MSG_RECEIVER_MISSING);
+        }
+        if (!isBlank(Receivablesphone) && !isPhoneText(Receivablesphone))
+        {
+            problems.add(MSG_PHONE_INVALID);
+        }
+        if (isBlank(Reason))
+        {
+            problems.add(MSG_REASON_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every broken rule, separated by "; ", when the record
+     * is not valid; returns quietly otherwise.
+     */
+    public void checkValid()
+    {
+        List<String> problems = validate();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid refund record");
+        if (!isBlank(Oid))
+        {
+            message.append(" for order ").append(Oid);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * The refunding party counts as known when either its id is above 0 or its Guid holds
+     * something other than spaces; the name alone does not identify it.
+     */
+    public boolean hasRefunder()
+    {
+        return Retreatuid > 0 || !isBlank(Retreatuguid);
+    }
+
+    /**
+     * Same rule as hasRefunder() for the receiving party.
+     */
+    public boolean hasReceiver()
+    {
+        return Receivablesseid > 0 || !isBlank(Receivablessguid);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFiniteMoney(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isPhoneText(String value)
+    {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                hasDigit = true;
+            }
+            else if (c != ' ' && c != '+' && c != '-')
+            {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
